A getter over a CTVector only exposes apply, so a caller holding one cannot tell how many elements the selected array holds. It also cannot tell whether calling it reads an element or inserts a new one into a vector that others share. Iterating, checking an index before use, or refusing to hand a mutating instance to read-only code all require knowing the selector table by heart. The getter should report the current element count of the array its selector addresses, and whether its selector inserts. It should also document the valid index range. What apply does stays unchanged.

Today the class pairs a shared CTVectorImpl with an int selector, and apply dispatches on that selector to one of thirty calls. Each call is a get, an xget or an insertNew on one of the typed arrays: Lpwstr, Ui2, Date, Clsid, I2, Ui1, Bool, I8, Cy and so on. The default branch catches every selector above 28 and reads the Ui4 array. Everything about an instance is fixed at construction, but from outside it is just a Function with two public fields, and the only thing you can do with it is call apply.

Two gaps follow. First, there is no way to ask how long the selected array is. A caller that wants to walk every element has to know that selector 28 means Ui2 and then call sizeOfUi2Array on the vector itself. That spreads the selector table across callers, which defeats the point of bundling the selector with the vector. Second, eight selectors (2, 6, 10, 12, 16, 19, 22, 26) insert rather than read. The field comment already warns that those branches change the vector for everyone else holding it, but nothing lets code check for that before calling apply.

I want two small instance methods alongside apply. The first returns the current count of the array the selector addresses. The second returns whether the selector is one of the insert branches. Both are plain switches over the same selector values apply uses, so the mapping lives in one class. The count is read from the shared vector on each call rather than cached at construction. Since the vector is shared and insert branches grow it, a cached count would go stale after the first insert made through any holder.

I considered folding a bounds check into apply itself, so that it fails early when the index lies outside the array. That changes what apply throws and when, and the insert branches have a different valid range from the reads. I would rather leave apply exactly as it is and give callers the information to check for themselves. Another option was a richer type replacing the int selector, but selector is public and final, and other code probably constructs instances with raw ints, so replacing it is not compatible.

The mapping has to mirror apply exactly, including the shared arrays. Selectors 0 and 3 both address Lpwstr, and 1, 2 and 28 address Ui2. Selectors 5, 6 and 23 address Date, and 17, 24 and 26 address Bool. Selector 26 is insertNewBool even though 25 reads I1, so 25 maps to I1 and 26 maps to Bool. The default must also fall back to Ui4 so that any selector apply sends to getUi4Array is counted against the same array. The insert test gets a default of false, which matches apply's default branch being a plain read.

The comment inside apply explains what each kind of branch returns and why the index must be an Integer. I extend it to state that for get and xget branches the valid index runs from 0 to one less than the count the new method reports. The header comment and the class Javadoc describe the class as reading or inserting, so they gain a sentence about the count and the insert query. That keeps them accurate.

As an example, take a vector holding three ui2 elements and an instance with selector 1. Today apply(3) probably fails inside XMLBeans with an IndexOutOfBoundsException, and the caller had no way to know 3 was out of range short of calling sizeOfUi2Array directly. With the new lines, the count method returns 3, the insert query returns false, and apply(3) behaves as before. With selector 2 on the same vector, the insert query returns true. After apply(0), the count method, on that instance or on the selector 1 instance, returns 4, because both read the live vector.

A test should pin down the count against each typed array for at least one selector per array. It should especially cover the shared ones, 28 against Ui2, 26 against Bool and 25 against I1, plus a selector above 28 falling through to Ui4. It should check that the insert query is true for exactly the eight insert selectors. It should also check that a count taken after an insert through a second instance sharing the vector reflects the new element.

@@ -2,7 +2,8 @@
  * Reads one element of a CTVector by index, or for some selectors inserts a new one there, with
  * the branch fixed by the selector. The vector and selector are set at construction, so an
  * instance always works on the same typed array of the same vector. apply unboxes its argument as
- * the index and returns what the chosen call returns.
+ * the index and returns what the chosen call returns. arraySize reports how many elements that
+ * array holds right now, and inserts tells whether apply changes the vector rather than reading it.
  */
 package app.vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads, or inserts, a single element of a CTVector; the selector picks the
- * array and the operation.
+ * array and the operation. The element count of that array and whether the
+ * operation inserts can be queried without calling apply.
  */
 public final class VectorElementGetter implements Function {
   public final int selector;
@@ -32,7 +34,8 @@
     // By XMLBeans convention, get branches return the plain Java value, xget branches the typed
     // XML wrapper, and insertNew branches the element just created at that index. The index must
     // be an Integer, because the cast from Object unboxes it and throws on any other type or on
-    // null.
+    // null. For get and xget branches a valid index runs from 0 to one less than arraySize(); use
+    // inserts() to tell the insertNew branches apart before calling.
     switch (selector) {
       case 0: return vector.xgetLpwstrArray((int) index);
       case 1: return vector.xgetUi2Array((int) index);
@@ -66,4 +69,37 @@
       default: return vector.getUi4Array((int) index);
     }
   }
+
+  /**
+   * Returns how many elements the array chosen by the selector holds right now. The count is read
+   * from the shared vector on every call, so it reflects inserts made through any holder.
+   */
+  public int arraySize() {
+    switch (selector) {
+      case 0: case 3: return vector.sizeOfLpwstrArray();
+      case 1: case 2: case 28: return vector.sizeOfUi2Array();
+      case 4: return vector.sizeOfFiletimeArray();
+      case 5: case 6: case 23: return vector.sizeOfDateArray();
+      case 7: return vector.sizeOfR4Array();
+      case 8: case 9: case 10: return vector.sizeOfClsidArray();
+      case 11: case 12: case 13: return vector.sizeOfI2Array();
+      case 14: return vector.sizeOfBstrArray();
+      case 15: case 16: return vector.sizeOfUi1Array();
+      case 17: case 24: case 26: return vector.sizeOfBoolArray();
+      case 18: case 19: return vector.sizeOfI8Array();
+      case 20: return vector.sizeOfErrorArray();
+      case 21: case 22: return vector.sizeOfCyArray();
+      case 25: return vector.sizeOfI1Array();
+      case 27: return vector.sizeOfLpstrArray();
+      default: return vector.sizeOfUi4Array();
+    }
+  }
+
+  /** Returns true if apply inserts a new element into the shared vector rather than reading one. */
+  public boolean inserts() {
+    switch (selector) {
+      case 2: case 6: case 10: case 12: case 16: case 19: case 22: case 26: return true;
+      default: return false;
+    }
+  }
 }
